When the first recommended item has no usable hint text, the candidate we build contradicts itself. An empty hint makes the candidate show the query's display text, yet the author flag is still worked out from the empty hint, so it says nothing about the text on screen. A hint made only of whitespace is shown as it is, which leaves a blank suggestion. A blank hint should fall back to the query's text just as an empty one does. The author flag should always describe the text shown, and must be false when the item has no nickname.

The primary text and the author flag of a candidate come from two different readings of the same item. `getPrimaryText()` takes the first item's `hintText`, replaces an empty or null value with `reqContent.getDisplayText()`, and `toCandidate()` stores the result in its local `hintText`. The `isAuthor` value, however, goes back to the item and compares the raw `it.hintText` with `it.nickname`. As long as the hint has content, the two readings agree. Once the fallback applies, the flag is computed from a string that the candidate does not show.

That goes wrong in both directions. Take a first item with hint "" and nickname "Jane", and a query whose display text is "Jane". The candidate shows "Jane", but the present code calls `StringUtils.isSameText("", "Jane")`, which presumably returns false, so a text equal to the author's nickname is not marked as such. If the hint and the nickname are both empty, the comparison is between two empty strings, which `isSameText` probably treats as equal. The user's own query would then be flagged as an author only because the item carries no data.

The fallback itself also has a gap. It uses `ifEmpty`, so a hint of two spaces counts as real text and becomes the primary text, although there is nothing to read in it. With display text "abc", the candidate gets "  " where "abc" would be useful. Switching to `ifBlank` closes this, and it also covers other whitespace such as the ideographic space U+3000, which is plausible in this kind of content. A hint such as " abc" is not blank and passes through untrimmed, as it does now.

For the flag, I want to compare the text that is actually shown with the first item's nickname. A small private function, `isFirstItemNickname`, takes that text and returns false when there is no item or the nickname is null or blank. Otherwise it leaves the decision to `StringUtils.isSameText`, so the matching rule remains the one already in use. `toCandidate()` passes its local `hintText`, which is the same value that it hands to `CandidateWithExtra.getFilledText`, so the flag and the text can no longer drift apart.

I considered forcing the flag to false whenever the hint is unusable. That would remove the empty-against-empty match, but it would still give the wrong answer for the "Jane" query, where the visible text really is the nickname. Another option is to look further down `items` for a usable hint. I reject it because the icon and the intent are read from the first item, and a hint from a later item would be paired with the wrong icon and intent.

With the new lines, the first example gives primary text "Jane" and compares "Jane" with "Jane", so the flag should be true. For hint "  ", an empty nickname and display text "abc", the primary text becomes "abc" and the flag is false without any call to `isSameText`. An item with hint "abc" and a non-blank nickname is compared on exactly the same two strings as before. With no items, the text is still the display text and the flag is still false.

The blank-hint change is also visible outside `toCandidate()`, because `getPrimaryText()` is public and any caller now receives the display text in that case. I think that is right, since such a caller would otherwise hold a string with nothing to display. No signature changes, so the code that constructs a `RecommendRequest` or asks it for `isSpecialType()` is unaffected. The comments on the fallback and on the flag describe the old rules, so they have to change along with the code, and the header should state the rule for a blank hint.

Tests should pin down the primary text for a null, empty, whitespace-only and ordinary hint, plus an empty item list. For the flag, they should cover an empty hint with a nickname equal to the display text, an empty hint with a different nickname, and a blank hint with a blank nickname. An ordinary hint equal to the nickname guards the existing behaviour. One more case should check that an item with a blank hint still supplies its own icon and intent, because only the text falls back.

@@ -2,7 +2,9 @@
  * Holds one recommendation request: the query content, its position, the candidate items, the
  * scene and the source type. It turns these into a CandidateWithExtra for display. The first item
  * drives the primary text, the special-type check, the icon and the intent. With no items these
- * fall back to the query's display text, source 0, icon 10009 and an empty intent.
+ * fall back to the query's display text, source 0, icon 10009 and an empty intent. A first item
+ * whose hint is missing or blank also shows the query's display text, but keeps its own icon and
+ * intent. The author flag always describes the text that is shown, not the raw hint.
  */
 package com.tencent.wetype.plugin.hld.recommend
 
@@ -42,9 +44,9 @@
     }
 
     fun getPrimaryText(): String {
-        // A first item with hint "abc" gives "abc"; an empty or null hint, or no items, gives
-        // reqContent's display text.
-        val displayText = items.firstOrNull()?.hintText?.ifEmpty { null } ?: reqContent.getDisplayText()
+        // A first item with hint "abc" gives "abc"; a null, empty or whitespace-only hint, or no
+        // items, gives reqContent's display text. A hint with content is not trimmed.
+        val displayText = items.firstOrNull()?.hintText?.ifBlank { null } ?: reqContent.getDisplayText()
         return displayText
     }
 
@@ -58,6 +60,19 @@
     fun isSpecialType(): Boolean {
         // An empty list gives null, which is not 9, so the result is false.
         return items.firstOrNull()?.source == 9
+    }
+
+    /**
+     * Tells whether [shownText] is the nickname of the first item. Pass the text that is displayed,
+     * which may be the query's display text when the item has no usable hint.
+     */
+    private fun isFirstItemNickname(shownText: String): Boolean {
+        val nickname = items.firstOrNull()?.nickname
+        // Without a nickname there is no author to match, whatever the text is.
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        return StringUtils.isSameText(shownText, nickname)
     }
 
     fun toCandidate(): CandidateWithExtra {
@@ -77,9 +92,9 @@
             2 -> 6
             else -> 3
         }
-        // True when the first item's hint and nickname match by StringUtils.isSameText; false with
-        // no items.
-        val isAuthor = items.firstOrNull()?.let { StringUtils.isSameText(it.hintText, it.nickname) } ?: false
+        // True when the primary text and the first item's nickname match by StringUtils.isSameText;
+        // false with no items or a blank nickname.
+        val isAuthor = isFirstItemNickname(hintText)
         return CandidateWithExtra.getFilledText(reqContent.getDisplayText(), hintText, realType, resolvePair(iconId), isAuthor, sourceType, intentId)
     }
 
